The manual time dialog lets the user pick any year, but only 2000 through 2127 fit in the year byte sent to the inverter. Earlier or later years wrap silently, so the inverter gets a wrong date. The picker should offer only dates the inverter can actually receive.

The manual path builds the six-byte time array from the DatePicker and TimePicker values. The year goes in as `(byte) (year - 2000)`. A byte holds −128 to 127, so only 2000 through 2127 map to the values the format expects. The DatePicker is inflated and used without any range set, so the user can scroll to any year it offers. The cast does not fail on a bad year. It just wraps: picking 1999 sends −1 and picking 2130 sends −126. The request may then report success while the inverter's clock is set to something else entirely.

The simplest fix is to stop out-of-range dates from being chosen at all, rather than checking them only after "set" is tapped. DatePicker already supports setMinDate and setMaxDate, so the control itself enforces the bounds and the user never picks a value that would be rejected. A check in the tv_set handler would catch the mistake only after the fact and would need its own error text. I'll put the bounds in two named constants on the class, so the limits are stated once, next to the meaning they come from. Nothing in the automatic path changes, since it uses the phone's own clock.

For the bounds, I build each Calendar with clear() and then set the fields, so no stray milliseconds from "now" carry over. The minimum is the start of 1 January of the first year. The maximum is 23:59:59 on 31 December of the last year, so that the final day can still be selected. Both use the default time zone, which is also how the picker interprets these limits. If the device clock is outside the range, the picker should clamp its initial date to the nearest bound. That is probably better than opening on an unsendable date. A test should pin down three things: 2000-01-01 and 2127-12-31 are selectable, 1999 and 2128 are not, and the chosen year still maps to bytes 0 and 127 at the bounds.

The byte format, the seconds byte and the order of the fields stay exactly as they are. Only the set of selectable dates narrows.

@@ -57,6 +57,12 @@
      * through this field, not through a local variable.
      */
     private AlertDialog alertDialog;
+    /**
+     * The year is sent as one signed byte holding year - MIN_YEAR, so only years from MIN_YEAR
+     * through MAX_YEAR can reach the inverter without wrapping.
+     */
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2127;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +181,16 @@
         timePicker.setIs24HourView(true);
 
         DatePicker datePicker = inflate.findViewById(R.id.date_picker);
+        // Limits the picker to the years the year byte can hold, so a chosen date never wraps to a
+        // different year on the inverter.
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(MIN_YEAR, Calendar.JANUARY, 1);
+        datePicker.setMinDate(minDate.getTimeInMillis());
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.clear();
+        maxDate.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        datePicker.setMaxDate(maxDate.getTimeInMillis());
 
         TextView tv_set = inflate.findViewById(R.id.tv_set);
         tv_set.setOnClickListener(new View.OnClickListener() {
